Each product section on the points-mall home screen shows every product it is handed. The grid sizes itself to however many cards there are, so a long recommended or newest list pushes the rest of the page far down. Sections should be able to show only the first few products as a preview, with the cap settable before or after the data arrives. Callers should also be able to ask whether the cap is currently hiding products, so they can decide whether the "more" label is worth showing. With no cap set, behaviour stays as it is today.

The adapter inside this composite view reads the outer `list` field directly. `getCount` returns `Lang.count(list)`, and `getView` inflates one card per position from `list.get(position)`. Nothing limits how many cards the grid produces. Whatever list the caller passes to `notifyDataSetChanged` is rendered in full, two images per row going by the half-width sizing in `getView`.

That suits a section like "所有商品", which the activity and fragment already mark as complete by calling `goneMore()` on it. The other sections, "可兑换商品", "推荐商品" and "最新商品", keep their more label, and a more label only makes sense on a preview. Today those sections are a preview only if every caller trims its list by hand before passing it in.

What I want is a cap stored in the view. The adapter honours it, and it can be set in any order relative to the data. I'll keep it in an int field, `maxCount`, defaulting to 0. Zero or a negative value means no cap, so the default leaves every existing caller unchanged. The setter stores the value and calls `mAdapter.notifyDataSetChanged()` right away. A cap set after the data has arrived then takes effect without the caller pushing the list again. A cap set before the data simply waits for the first `notifyDataSetChanged(list)`.

I'm not trimming the list itself, for example by storing `list.subList(0, maxCount)` inside `notifyDataSetChanged`. The existing comment on that method says the adapter keeps no copy and reads the caller's reference on each call. A sublist view would behave oddly if the caller later shrank its list, and a copy would break that contract. I'd rather apply the cap at read time through one small helper, `getShownCount()`. It returns the smaller of the list size and the cap when a cap is set, and the plain list size otherwise. `getCount` then becomes a call to that helper, and the limit lives in exactly one place.

`getItem` needs the same limit. It currently returns null for an empty list and `list.get(position)` otherwise. With a cap, a position at or past the shown count is not an item of this adapter, even though the backing list has an element there. So I'll return null in that case too, along with the empty case. That is a small change for positions past the end of an uncapped list: they now give null where `list.get` would have thrown. Nothing in the view asks for such positions, and the GridView only asks within `getCount`.

`getView` needs no logic change. The GridView never requests a position at or beyond `getCount()`, so `list.get(position)` stays within the shown range and cards past the cap are never inflated. I'll add a short comment there saying so, because the reason it is safe is no longer obvious from the line alone.

For the more label, I'm not making the view hide or show `tv_more` automatically. `goneMore()` sets it GONE permanently for the "all products" section. An automatic toggle would either fight that call or need extra state to remember it. Instead I'll expose `hasHiddenItems()`, which is true when `Lang.count(list)` exceeds the shown count. A caller that wants the label only when something is cut off can check it after pushing data and call `goneMore()` itself. I'll also add a plain `getMaxCount()` so callers can read back what they set.

Some cases need care. Before any data arrives, `list` is null. `getCount` already calls `Lang.count(list)` in that state, since `init` attaches the adapter before any list exists, so `Lang.count` probably returns 0 for null. `getShownCount()` then returns 0 whatever the cap is, and `hasHiddenItems()` compares 0 with 0 and returns false. A cap larger than the list does nothing: the shown count is the list size. A negative cap is treated like 0 because the helper only applies the cap when `maxCount > 0`.

Two examples. A list of 10 products with a cap of 4: today the grid asks for 10 cards and builds all of them. With the change, `getCount` returns 4, only positions 0 to 3 are inflated, `getItem(5)` returns null, and `hasHiddenItems()` is true. A list of 3 with the same cap gives a count of 3 both before and after, and `hasHiddenItems()` is false. With no cap set, 10 products give 10 cards exactly as now, and `hasHiddenItems()` is false.

The class header comment describes the view as a header over a grid of product cards. I'll add a sentence there that a cap can limit how many cards are shown, so the header keeps matching the behaviour. The existing comment in `notifyDataSetChanged` is still true: the adapter still reads the caller's reference on each call, and the cap is applied on top of that.

A test should check `getCount` for an uncapped list, for a list longer than the cap and for a list shorter than the cap. It should check that `setMaxCount` after the data refreshes the count without another `notifyDataSetChanged(list)`. It should check that `getItem` returns null at the cap boundary while the backing list still has an element there. It should check `hasHiddenItems()` on the null list, on a list exactly equal to the cap (false) and on one longer than the cap (true).

The existing calls to `setTitle` and `goneMore` on the sections are untouched. No caller has to change until it wants a preview, and then one `setMaxCount` call with the preview size is enough.

@@ -4,6 +4,8 @@
  * that reads the outer list field directly, so notifyDataSetChanged is the way to swap the data
  * and refresh the grid. Each card shows a title, points, stock figures, an optional ribbon and a
  * photo sized from the screen width. Tapping a card opens JFDetailActivity for that product.
+ * An optional cap limits how many cards the grid shows, counted from the start of the list, so a
+ * section can act as a preview while its more label leads to the rest.
  */
 package com.alnetix.zhaoyang.ui.jifen;
 
@@ -45,6 +47,8 @@
     private ProductGridAdapter mAdapter;
     private List<JFProduct> list;
     private OnClickListener onClick;
+    // Upper bound on the number of cards the grid shows; 0 or less means every product is shown.
+    private int maxCount = 0;
 
     @SuppressLint("NewApi")
     public ProductGridItem(Context context, AttributeSet attrs, int defStyle) {
@@ -81,6 +85,37 @@
 
     public void goneMore(){
         tv_more.setVisibility(View.GONE);
+    }
+
+    /**
+     * Caps how many products the grid shows, counted from the start of the list. A value of 0 or
+     * less removes the cap. The grid is refreshed right away, so the cap can be set before or
+     * after the data.
+     */
+    public void setMaxCount(int maxCount){
+        this.maxCount = maxCount;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    public int getMaxCount(){
+        return maxCount;
+    }
+
+    /**
+     * Tells whether the current list holds more products than the grid shows because of the cap,
+     * so the caller can decide whether the more label is worth keeping.
+     */
+    public boolean hasHiddenItems(){
+        return Lang.count(list) > getShownCount();
+    }
+
+    // Number of cards the grid shows: the list size, limited by maxCount when a cap is set.
+    private int getShownCount(){
+        int total = Lang.count(list);
+        if(maxCount > 0 && total > maxCount){
+            return maxCount;
+        }
+        return total;
     }
 
     /**
@@ -116,13 +151,17 @@
 
         @Override
         public int getCount() {
-            return Lang.count(list);
+            return getShownCount();
         }
 
         @Override
         public Object getItem(int position) {
-            // Returns null when the list is empty; otherwise position has to lie within the list.
-            return Lang.isEmpty(list)?null:list.get(position);
+            // Returns null when the list is empty or position lies at or past the shown cards;
+            // products hidden by the cap are not items of this adapter.
+            if(Lang.isEmpty(list) || position >= getShownCount()){
+                return null;
+            }
+            return list.get(position);
         }
 
         @Override
@@ -141,6 +180,7 @@
             TextView tv_store = (TextView)view.findViewById(R.id.tv_store);
             ImageView iv_banner = (ImageView)view.findViewById(R.id.iv_banner);
 
+            // position is always below getCount(), so cards past the cap are never built here.
             final JFProduct product = list.get(position);
             // Items whose isTypeBuy is false get a red bracketed prefix written as HTML font
             // markup; the whole string then goes through Html.fromHtml, so any markup inside
